When someone picks the share option that includes the photo on the tablet car listing screen, and the first photo is still loading, the share goes out with text only and nothing says why. On a slow connection that is easy to hit. Choosing to share with the photo should wait for a load in progress and then share the text and photo together. If the photo cannot be loaded, the text should still be shared. The waiting share should be dropped if the user leaves the screen or picks the text-only option. Listings without a photo should share at once, as today.

The SHARE_CONTENT branch hands mModel.getShareText() and whatever mIcon holds to mListener.onShare. mIcon is only assigned in ImageTarget.onBitmapLoaded, so until the Picasso load finishes it is null, and the comment on the field admits that an early choice sends a null image. The result is the same pair of arguments that SHARE_LINK passes, although the user asked for something different. Nothing in the branch distinguishes a photo that is still on its way from a photo that does not exist.

Those two situations need different answers, so a null check on mIcon is not enough. If I waited whenever mIcon is null, a listing without a photo would wait forever, and so would one whose load has already failed. I need to know that a load is actually running. I therefore keep one flag, mIconLoading, which is raised just before the Picasso request and lowered when the target hears an outcome, and a second one, mContentSharePending, which records that a SHARE_CONTENT choice is waiting for that outcome.

Raising the flag has to come before the request, not after it. Picasso can deliver a bitmap from its memory cache straight away, inside the call to into. If the flag were set afterwards, it would be lowered first and then raised with nobody left to lower it, and every later photo share would hang. Placed next to the width calculation, ahead of the load, it is safe in both the cached and the network case.

ImageTarget today only reacts to success. A failed load must also end the wait, so it now overrides onBitmapFailed too. Picasso.get() belongs to the Picasso version whose target callback takes an Exception and a Drawable, and since mTarget is passed to into, SimpleTarget has to be a Picasso target and already implement that method for ImageTarget to be concrete. The override needs an import for Drawable. Both callbacks end in onIconLoadFinished, which lowers the loading flag, clears the pending flag and then shares, so one choice leads to one share. The actual call to onShare moves into shareContent, with the same checks on mListener and mModel, so the immediate and the delayed path cannot drift apart.

Take a listing whose share text is "Ford Focus, 2012" and whose first photo needs three seconds to arrive, with the user choosing SHARE_CONTENT after one second. Under the present lines the host immediately gets onShare("Ford Focus, 2012", null). Under the new ones nothing is sent at that moment, and two seconds later the host gets onShare("Ford Focus, 2012", bitmap). If that load fails instead, the host gets onShare("Ford Focus, 2012", null) at the time of the failure. With no photo, mIconLoading is never raised and the null image goes out at once, exactly as now.

A delayed share brings a new risk: it could fire when the user has moved on. The host probably opens another screen from onShare, which would be unwelcome while this fragment is in the background. I clear the pending flag in onPause, so a wait does not outlive the visible screen and the user simply chooses again on return. Choosing SHARE_LINK while a photo share is waiting also clears it, since otherwise the text would go out now and the text with the photo a moment later.

I considered disabling the photo option until the bitmap is there, but the sheet's entries come from the provider and not from these lines, and it would leave the user guessing when to try again. I also considered starting a fresh load at the moment of the choice, which would duplicate a request already under way. The price of waiting is that there is no progress sign while the photo loads, and I accept that because the target, with onBitmapFailed overridden, ends the wait on failure as well as success.

A test should drive the target directly with a fake host. A choice during the load must produce no call, then exactly one call carrying the bitmap after success, or one with null after failure. A pause or a SHARE_LINK choice in between must leave no later photo share behind. A choice after the load, or with no photo, must still call the host immediately.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
@@ -121,10 +122,20 @@
     protected AppBarLayout appBarLayout;
 
     /**
-     * First-photo bitmap set by ImageTarget. It stays null until that load finishes, and a
-     * SHARE_CONTENT choice made before then shares the text with a null image.
+     * First-photo bitmap set by ImageTarget. It stays null until that load succeeds, so it is
+     * still null when the listing has no photo or the load failed.
      */
     private Bitmap mIcon;
+
+    /**
+     * True from the start of the first-photo load until ImageTarget reports success or failure.
+     */
+    private boolean mIconLoading;
+
+    /**
+     * True while a SHARE_CONTENT choice waits for the first-photo load to finish.
+     */
+    private boolean mContentSharePending;
 
     /**
      * Kept in a field so the target stays strongly reachable for the whole load, because Picasso
@@ -148,6 +159,23 @@
         @Override
         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
             mIcon = bitmap;
+            onIconLoadFinished();
+        }
+
+        @Override
+        public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+            onIconLoadFinished();
+        }
+    }
+
+    /**
+     * Ends the wait for the first photo and sends the share that was waiting for it, if any.
+     */
+    private void onIconLoadFinished() {
+        mIconLoading = false;
+        if (mContentSharePending) {
+            mContentSharePending = false;
+            shareContent();
         }
     }
 
@@ -304,6 +332,8 @@
             // Takes 40% of that side, with a height of width / 1.5, so 1280 becomes 512 by 341
             // after int truncation.
             width = (int) (width * 0.4);
+            // Set before the request, because a cached photo is delivered inside the into call.
+            mIconLoading = true;
             // The bitmap goes to mTarget rather than to an ImageView, so it only feeds mIcon for
             // sharing.
             Picasso.get().load(mModel.getMediumPhotos().get(0)).resize(width, (int) (width / 1.5)).centerCrop().into(mTarget);
@@ -484,18 +514,35 @@
         switch (event.getId()) {
             // share text only
             case DialogShareElementsProvider.SHARE_LINK:
+                // This choice replaces a photo share that is still waiting.
+                mContentSharePending = false;
                 if (mListener != null && mModel != null) {
                     mListener.onShare(mModel.getShareText(), null);
                 }
                 break;
 
-            // share text with the loaded first photo
+            // share text with the first photo, once a running load of it has finished
             case DialogShareElementsProvider.SHARE_CONTENT:
-                if (mListener != null && mModel != null) {
-                    mListener.onShare(mModel.getShareText(), mIcon);
+                if (mIconLoading) {
+                    mContentSharePending = true;
+                } else {
+                    shareContent();
                 }
                 break;
         }
+    }
+
+    private void shareContent() {
+        if (mListener != null && mModel != null) {
+            mListener.onShare(mModel.getShareText(), mIcon);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A share must not start after the user has left the screen.
+        mContentSharePending = false;
     }
 
     @Override
